Right now the game offers "continue" on the title screen even when nothing has ever been saved, including on the very first start. Reading the settings at startup creates the save store if it does not exist. Every later check for a saved game then finds that store and treats it as a save.

The title should only offer continue when the store really holds data. Reading settings must not create the store. The in-game save option must stay available on a fresh install, as it is today, so players can still make their first save.

The constructor calls loadSettings before the game loop starts. loadSettings gets its store through openRecordStore(recordStoreName). That helper calls RecordStore.openRecordStore(storeName, true), and the true flag creates the store when it is missing. On a first run, reading the settings therefore creates an empty "sh_RMS". getRecord(1) then throws, and the catch keeps the defaults, which is all that reading was meant to do. But the empty store stays behind on the device.

hasRecordStore only asks RecordStore.listRecordStores() whether a store with that name exists. The title uses it to decide whether to show its continue row, and isSaveEnabled returns the same answer. The constructor has already created the store before any screen runs, so hasRecordStore is true on every start, fresh installs included.

Here is a fresh install under the present code. loadSettings creates the store, listRecordStores returns an array holding "sh_RMS", and hasRecordStore returns true. The continue row appears with nothing behind it. Under the new code the store is never opened, volume stays 100 and soundOn stays true. hasRecordStore returns false, so no continue row appears.

The root fix is to stop loadSettings from creating the store. A missing store means "use the defaults", and that needs no store at all. I will pull the name loop out of hasRecordStore into a private storeExists helper. loadSettings will return early when the store does not exist. When it does exist, loadSettings will open it with creation switched off. The catch keeps its shape. A null rs1 still ends in the swallowed inner exception, and an opened store is still closed. So "keeps the values read so far, or the defaults" remains true. I will reword the doc comment to say that a missing store is now left missing, and that only a store that was actually opened gets closed.

Creation is controlled by the flag inside openRecordStore, so I want a variant that takes that flag. The public openRecordStore(String) has to keep its contract, because other code probably uses it to write save data. A test also relies on it returning null for a 33-character name. I will move the body into a private openRecordStore(String, boolean) that keeps the 32-character check, the catch and the error message. The public method then just passes true, so its callers see the same results as before.

Stopping creation is not enough on its own. Devices that ran the game before already hold an empty store left by earlier starts, and those would keep showing continue. So hasRecordStore should also require at least one record. It checks storeExists first, opens the store without creating it, and reads getNumRecords. It then closes the store in its own try, so a failure while counting still closes it. Any exception counts as "no save". An empty store gives false, and a store with a record gives true, as it does today. I am assuming the continue path reads from this same store, which is probably so, since the title uses hasRecordStore for exactly that row.

The awkward part is isSaveEnabled. Its comment ties it to the continue row, and SingingGameScreen uses it to set canSave. Today it is true in practice, because the store always exists by then. If I leave it equal to the stricter hasRecordStore, a fresh install could never make a first save. That is worse than the bug I am fixing.

The in-game menu needs to know whether saving can work, and that is a different question from whether a save exists. So isSaveEnabled returns true straight away when the store exists, whether empty or not. Otherwise it makes a probe: it opens with creation, closes the store, and deletes it again with RecordStore.deleteRecordStore. That way the check does not bring back the phantom continue row. If the probe cannot be opened, for example because the device refuses to create stores, it returns false. That is more honest than today's answer.

I considered a simpler route that keeps loadSettings as it is and only tightens hasRecordStore. The continue row would then be right, but isSaveEnabled would face the same dilemma. Startup would also keep creating stores for no reason.

I also considered having isSaveEnabled return true with no probe. That would claim saving works even on a device whose record storage is unusable. The probe costs one create and one delete, and only when no store exists. canSave is probably read once when the game screen is set up, so the cost is small.

On edge cases: the 32-character limit still returns null from both overloads. A store that exists but cannot be opened makes hasRecordStore return false. isSaveEnabled still says true in that case, because the store exists, and that matches its old behaviour for an existing store. If the probe's delete fails, the empty store stays behind, but hasRecordStore now ignores empty stores, so the title stays correct either way. In MIDP, opening a store that is already open in the same MIDlet shares the instance and counts closes, so the short open and close in hasRecordStore does not disturb a store someone else holds open.

Tests should pin down several things. Constructing the canvas with no store present leaves listRecordStores without "sh_RMS". soundOn stays true and volume stays 100. hasRecordStore is false with no store, false with an empty store, and true once a record is added. isSaveEnabled is true with no store and leaves no store behind. openRecordStore(String) still creates a store and still rejects the 33-character name.

@@ -37,7 +37,8 @@
 	public int ff = 0xFF;
 	int time = 0;
 	/**
-	 * Settings are loaded before the runner starts, so the loop sees the saved volume.
+	 * Settings are loaded before the runner starts, so the loop sees the saved volume. Loading
+	 * never creates the store, so a first run leaves nothing for the title's continue row.
 	 */
 	public MainCanvas(Display d) {
 		// false keeps key events flowing to keyPressed.
@@ -339,17 +340,21 @@
 	}
 
 	/**
-	 * Record 1 holds an int volume followed by a boolean. Any failure, including a missing store
-	 * or record, is ignored and keeps the values read so far, or the defaults; the store is closed
-	 * either way.
+	 * Record 1 holds an int volume followed by a boolean. A missing store keeps the defaults and
+	 * is left missing rather than created, so reading settings alone never makes a continue row
+	 * appear. Any other failure, including a missing record, is ignored and keeps the values read
+	 * so far, or the defaults; an opened store is closed either way.
 	 */
 	public void loadSettings() { // 从RMS读取游戏设置
 		RecordStore rs1 = null;
+		if (!storeExists(recordStoreName)) { // 没有记录时沿用默认值，不创建RecordStore
+			return;
+		}
 		try {
 			byte record[]; // 创建一个字节数池，用来保存读到的游戏设置值
 			ByteArrayInputStream bai;
 			DataInputStream dis;
-			rs1 = openRecordStore(recordStoreName); // 创建或打开一个RecordStore
+			rs1 = openRecordStore(recordStoreName, false); // 打开已有的RecordStore
 			record = rs1.getRecord(1); // 读取记录
 			bai = new ByteArrayInputStream(record);
 			dis = new DataInputStream(bai); // 将字节流转为原始数据型数据类型
@@ -374,12 +379,20 @@
 	 * if absent, and null is returned on error.
 	 */
 	public static RecordStore openRecordStore(String storeName) { // 打开或创建一个RecordStore，即记录
+		return openRecordStore(storeName, true);
+	}
+
+	/**
+	 * Same as openRecordStore(String), except that a missing store is only created when create is
+	 * set; otherwise null is returned for it.
+	 */
+	private static RecordStore openRecordStore(String storeName, boolean create) {
 		RecordStore recordStore = null;
 		if (storeName.length() > 32) {
 			return null;
 		}
 		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
+			recordStore = RecordStore.openRecordStore(storeName, create);
 		} catch (Exception ex) {
 			System.err.println("Open RMS error !");
 		}
@@ -387,19 +400,57 @@
 	}
 
 	/**
-	 * The in-game menu offers saving under the same condition as the title's continue row.
+	 * The in-game menu offers saving whenever the store can be written, which includes a first run
+	 * on which no store exists yet. A store created only to check this is deleted again, so the
+	 * title's continue row still appears only once something has been saved.
 	 */
 	public static boolean isSaveEnabled() {
-		return hasRecordStore();
-	}
-
+		if (storeExists(recordStoreName)) {
+			return true;
+		}
+		RecordStore probe = openRecordStore(recordStoreName, true);
+		if (probe == null) {
+			return false;
+		}
+		try {
+			probe.closeRecordStore();
+			RecordStore.deleteRecordStore(recordStoreName);
+		} catch (Exception ex) {
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the store exists and holds at least one record. An empty store, such as one
+	 * created on an earlier start while reading settings, has nothing to continue.
+	 */
 	public static boolean hasRecordStore() { // 判断是否存在游戏的数据存储记录
+		if (!storeExists(recordStoreName)) {
+			return false;
+		}
+		RecordStore rs = openRecordStore(recordStoreName, false);
+		if (rs == null) {
+			return false;
+		}
+		boolean hasRecords = false;
+		try {
+			hasRecords = rs.getNumRecords() > 0;
+		} catch (Exception ex) {
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return hasRecords;
+	}
+
+	private static boolean storeExists(String storeName) { // 判断RecordStore是否存在，不创建
 		String[] storeNames = RecordStore.listRecordStores();
 		if (storeNames == null) {
 			return false;
 		} else {
 			for (int i = 0; i < storeNames.length; i++) {
-				if (storeNames[i].equals(recordStoreName)) {
+				if (storeNames[i].equals(storeName)) {
 					return true;
 				}
 			}
